The uninstall button on the app list only tells the user whether something is checked. It looks the same for one app as for twelve, so on a long list there is no way to see how many apps are about to be removed without scrolling back through it. The button should show the number of checked apps next to its usual text, and go back to the plain text when nothing is checked. The button should also match the current selection as soon as the screen's view appears, including when the view is recreated.

The button has exactly two looks today. `updateDeleteButton` asks whether no model in the list has `checked` set; if so it disables the button, gives it the disabled background and half-transparent dark text, and otherwise it enables it with the other background and white text. The text of the button is never touched there, so the question "how many?" has no answer on the screen.

The information is already at hand. `ListUpdateAction` calls `updateDeleteButton` with the current list, and each model carries `checked`. The present code reduces that to a yes or no with `list.none { it.checked }`, which is precisely where the number gets lost. Counting instead of asking for none gives me the number, and a count of zero is the same condition as none being checked, so the rule for enabling the button does not move.

The second gap is about timing. The button's state depends on a call to `updateDeleteButton`, and nothing in the wiring in `onViewCreated` sets it. A new view therefore shows whatever the layout says until the next call arrives. The adapter is created once per fragment instance, while the binding is cleared with the view, so a second view can be attached to an adapter that still holds checked items while its button knows nothing of them. With a number on the button, that mismatch would be more noticeable than before, so I want to settle it together with the count.

That leads me to keep the count in the fragment, beside `binding`, and to split the method in two. `updateDeleteButton` stores the number and redraws if there is a binding; `renderDeleteButton` draws from the stored number. The same drawing code can then run from `onViewCreated`. An alternative is to ask the adapter for its list at that point, but I would be leaning on how it exposes its items, and the list handed to `updateDeleteButton` is already the accepted source for this button. Storing one integer is simpler and follows the same path.

Storing happens before the binding check on purpose. Today a call that arrives with no view does nothing at all. Under the new lines it still draws nothing, but the number is remembered, so the next view starts from the latest selection rather than from an older one.

The text needs some care. The layout supplies the label, and I do not want to repeat it in code, because it is probably a translated string. So I read it from the button in `onViewCreated`, before the first draw, and always build the shown text from that saved label. If I built it from the button's current text instead, going from two to three checked items would give "Uninstall (2) (3)". Reading it again for each view also means that a view inflated under another language brings its own label with it.

Take a list of five models with three checked and a layout label of "Uninstall". Under the present lines, `none` is false, the button is enabled with white text, and it still reads "Uninstall". Under the new lines `checkedCount` becomes 3, the button gets the same enabled look, and it reads "Uninstall (3)". If the user then clears all three, the present lines disable the button; the new ones do so too and put the text back to "Uninstall", because a count of zero returns the label as it is. An empty list also counts as zero and takes that same branch.

Now take two checked items and a view that is torn down and built again. Under the present lines the new button keeps the layout's text and look until something calls `updateDeleteButton`. Under the new lines `onViewCreated` reads "Uninstall" from the fresh button, finds `checkedCount` still at 2, and shows "Uninstall (2)" enabled straight away. On the very first view the count is 0, so the button starts out disabled, which agrees with the rule that it is enabled only while something is checked.

For the number itself I use `NumberFormat.getIntegerInstance()` rather than plain string conversion, so the digits and any grouping follow the user's locale. The brackets are a fixed pattern. A plural string resource would read more naturally, but it needs entries in every translation, and a bracketed count beside the existing label says enough on a button. I put the composition into a small function in the companion object, because it depends on nothing but its two arguments and the default locale there and can be checked without a view. `DEFAULT_FLAG` and `DEFAULT_MARK` stay as they are, since the Java listeners read them.

The signature of `updateDeleteButton` also stays the same, so its caller compiles and behaves as before. One thing still has to be checked: whether the click listener attached to this button, or any other code holding the binding, sets the button's text itself. If it did, the next redraw would overwrite it. I consider that unlikely, but a search for uses of the button settles it. It is also worth looking at the longest translated label with a two-digit count, in case the button is narrow.

The comments have to move along with the behaviour. The file header describes the button as merely enabled or not, so it should mention the number too. The description on `updateDeleteButton` covers enabling and disabling, and that now belongs with the drawing method, while the public one should say that it keeps the count even without a view.

A test should first pin the label function: zero gives the label unchanged, and three gives "Uninstall (3)" under an English locale. Then, on the fragment, I would call `updateDeleteButton` with two checked models, then three, then none, and expect one count at a time and finally the plain label with the button disabled. The last case recreates the view with items checked and expects the count and the enabled state before any further call comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps, taken from the activity-scoped `StorageViewModel`, in a RecyclerView, with
- * an uninstall button that is enabled only while at least one item is checked. `onCreateView`
- * builds `binding` by hand, `onViewCreated` wires the list, button and data observer, and
- * `onDestroyView` clears `binding`. That makes every later use null-checked. `coroutineScope`
- * outlives the view and is cancelled only in `onDestroy`. When `resumeRefresh` is set, the next
- * `onResume` reloads app sizes off the main thread behind the progress bar.
+ * an uninstall button that is enabled only while at least one item is checked and then also shows
+ * the number of checked items. `onCreateView` builds `binding` by hand, `onViewCreated` wires the
+ * list, button and data observer, and `onDestroyView` clears `binding`. That makes every later use
+ * null-checked. `coroutineScope` outlives the view and is cancelled only in `onDestroy`. When
+ * `resumeRefresh` is set, the next `onResume` reloads app sizes off the main thread behind the
+ * progress bar.
  */
 package app.monitor.ui
 
@@ -30,6 +31,7 @@
 import app.observer.BaseFragment2
 import app.observer.ViewClickListener
 import app.observer.StorageViewModel
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,6 +50,15 @@
      */
     @JvmField var resumeRefresh: Boolean = false
     @JvmField var binding: RecyclerProgressBinding? = null
+    /**
+     * Button text as the layout gives it, read anew for each view before a count is put on it.
+     */
+    private var uninstallLabel: String = ""
+    /**
+     * Number of checked models in the last list given to `updateDeleteButton`. It outlives the
+     * view, as `adapter` does, so a recreated view starts with the right button.
+     */
+    private var checkedCount: Int = 0
     /**
      * Created on first access, so its `onItemsChanged` callback is attached exactly once per
      * fragment instance.
@@ -120,6 +131,9 @@
             recyclerView.setAdapter(adapter)
             // Mode 2 of `FragmentClickListener` handles the uninstall button.
             localBinding.button.setOnClickListener(FragmentClickListener(this, 2))
+            // The label must be read before the first render, which may put a count on it.
+            uninstallLabel = localBinding.button.text.toString()
+            renderDeleteButton(localBinding)
         }
 
         // Observing with `viewLifecycleOwner` stops updates when the view is destroyed and starts
@@ -131,23 +145,33 @@
     }
 
     /**
-     * Enables the button only if some model in `list` has `checked` set; an empty list disables
-     * it.
+     * Counts the models in `list` that have `checked` set and redraws the button to match. The
+     * count is kept even while there is no view, so that the next view can start from it.
      */
     fun updateDeleteButton(list: List<AppUiModel>) {
+        checkedCount = list.count { it.checked }
         val localBinding = this.binding
         if (localBinding != null) {
-            if (list.none { it.checked }) {
-                localBinding.button.setEnabled(false)
-                localBinding.button.setBackgroundResource(R.drawable.app_monitor_btn_disabled)
-                // The colour is ARGB with alpha 0x80, about half-transparent dark text.
-                localBinding.button.setTextColor(Color.parseColor("#801A1A1A"))
-            } else {
-                localBinding.button.setEnabled(true)
-                localBinding.button.setBackgroundResource(R.drawable.app_monitor_btn_enabled)
-                // -1 is the colour int 0xFFFFFFFF, opaque white.
-                localBinding.button.setTextColor(-1)
-            }
+            renderDeleteButton(localBinding)
+        }
+    }
+
+    /**
+     * Draws the button from `checkedCount`: disabled with the plain label at zero, otherwise
+     * enabled with the count after the label.
+     */
+    private fun renderDeleteButton(localBinding: RecyclerProgressBinding) {
+        localBinding.button.setText(labelWithCount(uninstallLabel, checkedCount))
+        if (checkedCount == 0) {
+            localBinding.button.setEnabled(false)
+            localBinding.button.setBackgroundResource(R.drawable.app_monitor_btn_disabled)
+            // The colour is ARGB with alpha 0x80, about half-transparent dark text.
+            localBinding.button.setTextColor(Color.parseColor("#801A1A1A"))
+        } else {
+            localBinding.button.setEnabled(true)
+            localBinding.button.setBackgroundResource(R.drawable.app_monitor_btn_enabled)
+            // -1 is the colour int 0xFFFFFFFF, opaque white.
+            localBinding.button.setTextColor(-1)
         }
     }
     override fun onResume() {
@@ -193,5 +217,16 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_MARK = 0
+
+        /**
+         * Returns `label` unchanged for a count of zero, otherwise `label` followed by the count
+         * in brackets, written with the digits of the user's locale.
+         */
+        internal fun labelWithCount(label: String, count: Int): String {
+            if (count == 0) {
+                return label
+            }
+            return label + " (" + NumberFormat.getIntegerInstance().format(count.toLong()) + ")"
+        }
     }
 }
